The deposit call crams several jobs into one method: a single very long line turns the amount string into money, the subscriber is looked up, the request is assembled, and the reply status is checked inline. The status check also lowercases the value and then compares it ignoring case anyway, and it calls `response.body()` four times. This makes the method hard to read and the accepted-status rule hard to find. I'd like the request building, the amount conversion and the status rule each to stand on their own. The behaviour callers see, including the rounding, the exceptions and the callback chosen for each reply, must stay exactly as it is.

Today `call` does everything in one pass. It fetches the subscriber info, then builds a `BankTransferRequest`. The amount goes in through a single nested expression: a `CurrencyUnit` from the currency resource, `Double.valueOf(amount)`, `BigMoney.of`, then `withCurrencyScale(RoundingMode.HALF_UP)`. After that it enqueues the call. Inside `onResponse` it reads `response.body()` four separate times. It takes the status, calls `toLowerCase()` on it, and then compares it with `equalsIgnoreCase` against the upper-case constants. The lowercasing adds nothing because the comparison already ignores case, and it makes the rule look stricter than it is. Nothing in these lines is broken. They are just denser than they need to be, and the rule for which statuses count as accepted sits in the middle of the callback.

I want to split out three pieces. The first is `buildRequest(context, amount, pincode)`, which owns the subscriber lookup and the builder chain. The second is `toMoney(context, amount)`, which owns the currency lookup and the rounding. The third is `isAccepted(status)`, which holds the SUCCESS/PROCESSING rule. `call` then reads as: create the api, build the request, enqueue, dispatch. In `onResponse` I read the body once into a local `body` and use it throughout. The explanatory comments move with the code they describe. The rounding and parse comment goes to `toMoney`, and the case-insensitivity comment goes to `isAccepted`, so neither one ends up describing a line that no longer sits under it.

The code suggests another option: fold the error-body branch into the same dispatch helper, so that both branches end in one place. I am leaving that alone. A parsed error body always goes to `onTransferUnsuccessful`, whatever its status says, while a normal body is routed by status. Merging the two paths would mean either checking the error body's status, which changes behaviour, or adding a flag parameter, which is no simpler. The try/catch fallback to `onTransferFailed` stays exactly where it is.

Ordering matters a little. Today the api is created from `ApiClient` first, then the subscriber info is read, then the amount is parsed. With `buildRequest` called right after creating the api, that order holds. `Double.valueOf` still runs inside `toMoney` before `enqueue`, so a non-numeric amount still throws synchronously from `call` and no request goes out. The subscriber id is still read twice, once for `userId` and once for `transferInitiedById`, and both fields get the same value as before.

The null-status edge case needs care. Currently a body whose `getStatus()` is null throws a NullPointerException on `toLowerCase()` inside `onResponse`. If I wrote `TRANSFER_STATUS_SUCCESS.equalsIgnoreCase(status)`, a null status would quietly become `onTransferUnsuccessful`. That would be a behaviour change hidden inside a refactor. So `isAccepted` calls `status.equalsIgnoreCase(...)` with the status as the receiver, and a null still throws at the same point. Whether that should become a handled case is a separate decision.

Two examples show the behaviour is unchanged. With amount "12.345" and a two-decimal currency, the present nested expression yields 12.35, and `toMoney` runs the same calls in the same order, so it also yields 12.35. A body with status "Processing" is lowercased to "processing" today and matches PROCESSING ignoring case, so it goes to `onTransferSuccessful`. Under `isAccepted` it matches PROCESSING directly and goes to the same place. A body with "FAILED" fails both comparisons in either version and goes to `onTransferUnsuccessful`.

Nothing outside this class needs to change. `call` keeps its public static signature, and the fragment still passes `getContext()`, the amount, the pin and itself as the callback. The new helpers are private. `TRANSFER_STATUS_FAILED` stays as declared. The error branch, `onFailure`, and the interface call `api.bankDeposit(request)` are untouched.

A test should pin down a few things. `isAccepted` should return true for "SUCCESS", "success", "PROCESSING" and "Processing", false for "FAILED" and an empty string, and throw on null. The money conversion should give 12.35 for "12.345" and throw NumberFormatException for "abc" before any request is made. A mocked response with a body should reach exactly one callback chosen by status. An error response should still reach `onTransferUnsuccessful` with the parsed object, or `onTransferFailed` when the error body cannot be read.

@@ -36,33 +36,27 @@
 
     private static final String TRANSFER_STATUS_PROCESSING = "PROCESSING";
 
+    // The comparison ignores case, so "processing" and "Success" both count as successful; any
+    // other status, including FAILED, is unsuccessful. A null status throws, as it did before.
+    private static boolean isAccepted(String status) {
+        return status.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS) || status.equalsIgnoreCase(TRANSFER_STATUS_PROCESSING);
+    }
+
     public static void call(Context context, String amount, String pincode, final BankTransferCallback callback) {
         BankTransferApiInterface api = ApiClient.getClient().create(BankTransferApiInterface.class);
-        SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(context);
-        // Double.valueOf throws synchronously for a non-numeric amount, before any request is
-        // made. withCurrencyScale with HALF_UP rounds to the currency's decimals, so "12.345" in a
-        // two-decimal currency is sent as 12.35.
-        BankTransferRequest request = BankTransferRequest.builder()
-                .userId(subscriberInfo.getId())
-                .pinCode(pincode)
-                .amount(BigMoney.of(CurrencyUnit.getInstance(context.getString(R.string.currency)), Double.valueOf(amount)).withCurrencyScale(RoundingMode.HALF_UP))
-                .transferInitiedById(subscriberInfo.getId())
-                .build();
+        BankTransferRequest request = buildRequest(context, amount, pincode);
         Call<BankTransferResponse> call = api.bankDeposit(request);
         call.enqueue(new Callback<BankTransferResponse>() {
             @Override
             public void onResponse(Call<BankTransferResponse> call, Response<BankTransferResponse> response) {
                 // Retrofit gives a body only for a successful response, so a null body here
                 // usually means an error status whose error body is parsed instead.
-                if (response.body() != null){
-                    String responseStatus = response.body().getStatus().toLowerCase();
-                    // The comparison ignores case, so "processing" and "Success" both count as
-                    // successful; any other body status, including FAILED, goes to
-                    // onTransferUnsuccessful.
-                    if (responseStatus.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS) || responseStatus.equalsIgnoreCase(TRANSFER_STATUS_PROCESSING)){
-                        callback.onTransferSuccessful(response.body());
+                BankTransferResponse body = response.body();
+                if (body != null){
+                    if (isAccepted(body.getStatus())){
+                        callback.onTransferSuccessful(body);
                     } else {
-                        callback.onTransferUnsuccessful(response.body());
+                        callback.onTransferUnsuccessful(body);
                     }
                 } else {
                     // Any exception in this block falls back to onTransferFailed, including a
@@ -83,4 +77,22 @@
         });
     }
 
+    private static BankTransferRequest buildRequest(Context context, String amount, String pincode) {
+        SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(context);
+        return BankTransferRequest.builder()
+                .userId(subscriberInfo.getId())
+                .pinCode(pincode)
+                .amount(toMoney(context, amount))
+                .transferInitiedById(subscriberInfo.getId())
+                .build();
+    }
+
+    // Double.valueOf throws synchronously for a non-numeric amount, before any request is
+    // made. withCurrencyScale with HALF_UP rounds to the currency's decimals, so "12.345" in a
+    // two-decimal currency is sent as 12.35.
+    private static BigMoney toMoney(Context context, String amount) {
+        CurrencyUnit currency = CurrencyUnit.getInstance(context.getString(R.string.currency));
+        return BigMoney.of(currency, Double.valueOf(amount)).withCurrencyScale(RoundingMode.HALF_UP);
+    }
+
 }
